The post detail header refreshes its like grid every time the header row binds, even when the likers have not changed. Each refresh makes the grid redo its layout and rebind its avatar cells while the list scrolls. The grid should refresh only when the set of likers actually changes.

Every time the header row binds with at least one liker, `bindLikeGrid` takes the `else` branch once the shared `likeAdapter` exists. There it calls `likeAdapter.setUsers(likeUsers)` and `likeAdapter.notifyDataSetChanged()` unconditionally. The header rebinds whenever it scrolls back into view and whenever the outer list is notified. Each of those rebinds makes the embedded `GridView` throw away its layout and rebind every avatar cell, which probably means a fresh image request per cell. Usually nothing has changed, so the work is wasted.

I will remember which users the shared adapter was last refreshed with, as a private copy of `likeUsers`. `setUsers` plus `notifyDataSetChanged` then run only when the current list differs from that copy. A dirty flag is the other approach the code suggests, but it would have to be kept in step by `addLikeUser`, `setLikeUsers` and `removeLikeUser`. The `removeLikeUser` case is awkward because a non-matching id changes nothing. Comparing against a snapshot depends on none of those methods. It also covers any other change to the list's contents.

The comparison uses reference identity per position rather than `equals`. This avoids depending on how `User` defines equality, so a new `User` object with the same id still counts as a change. The cost is one pass over the likers per header bind, far cheaper than a grid relayout. One case goes unnoticed: a `User` mutated in place inside the same list. I accept that, because every caller path replaces or adds user objects. The `getAdapter() != likeAdapter` check stays outside the new condition. A freshly inflated header grid, which still holds its placeholder adapter, therefore gets the shared adapter attached whether or not the users changed. The creation branch records the snapshot too, so the first later bind with the same users skips the refresh. The method's doc comment has to state the new condition.

Example: the likers are [u1, u2] and the header binds three times. Today that gives two refreshes after the creating bind; afterwards it gives none. If the likers start as [u1, u2, u1], removing u1 and adding u3 gives [u2, u1, u3]. That differs from the snapshot, so the next bind refreshes and the grid reports 3 items, as it does today. A test should pin down both cases, including a second `getView` with a null `convertView`, which must still end up with the shared adapter.

@@ -43,6 +43,10 @@
 
     private List<User> likeUsers;
     private LikeGridAdapter likeAdapter;
+    /**
+     * Copy of the users likeAdapter was last refreshed with, compared by reference.
+     */
+    private List<User> boundLikeUsers;
     private int commentCount;
 
     Context context;
@@ -62,21 +66,37 @@
     }
 
     /**
-     * The like adapter is created once. Later calls swap its users, refresh it and attach it to a
-     * newly inflated grid.
+     * The like adapter is created once. Later calls swap its users and refresh it only when the
+     * users differ from the last refresh, and attach it to a newly inflated grid.
      */
     private void bindLikeGrid(GridView likeGrid, List<User> likeUsers) {
         if (likeAdapter == null) {
             likeAdapter = new LikeGridAdapter(context);
             likeAdapter.setUsers(likeUsers);
             likeGrid.setAdapter(likeAdapter);
+            boundLikeUsers = new ArrayList<User>(likeUsers);
         } else {
-            likeAdapter.setUsers(likeUsers);
-            likeAdapter.notifyDataSetChanged();
+            if (!sameUsers(boundLikeUsers, likeUsers)) {
+                likeAdapter.setUsers(likeUsers);
+                likeAdapter.notifyDataSetChanged();
+                boundLikeUsers = new ArrayList<User>(likeUsers);
+            }
             if (likeGrid.getAdapter() != likeAdapter) {
                 likeGrid.setAdapter(likeAdapter);
             }
         }
+    }
+
+    private static boolean sameUsers(List<User> bound, List<User> current) {
+        if (bound == null || bound.size() != current.size()) {
+            return false;
+        }
+        for (int i=0; i<bound.size(); i++) {
+            if (bound.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindHeader(DetailHeaderHolder header) {
